The splash screen is gone after a fixed 200 ms, too fast to read. A black strip is cleared at the bottom for a loading label, but the label is never drawn. Key presses during the splash are thrown away.

The splash should stay up for a short, fixed time. It should show a "加载中" loading label whose dots animate while it waits. Pressing any key during the splash should end it at once and start the game. That key should only end the splash and should not reach the game. After the hand-off, keys should reach the game exactly as they do now.

The canvas starts in state 16, which paint treats as the splash. `scheduleStateChange` creates a one-shot `Timer` that fires after 200L ms. It sets the state to 1, calls `midlet.startGameThread()` and cancels itself. From then on paint falls through to `super.paint(g)`, which shows the buffer the game thread flushes. So the splash is only on screen for 200 ms, and nothing repaints it in the meantime.

The loading label is only half there. In the splash branch the code measures `"加载中.."` and fills a black rectangle of that width, `barHeight` tall, at the bottom of the screen. It never draws a string into that rectangle. The rectangle is black on a black background, so the user sees nothing where a loading label was meant to be. `keyPressed` returns early unless the state is 1, so any key pressed during the splash is lost. The constructor comment states this as the design.

I want three connected changes. The splash should last a fixed number of short ticks instead of one 200 ms delay. The label should actually be drawn and its dots should step on every tick. A key press during the splash should end it early. All three share one mechanism: a repeating timer that counts ticks and repaints, plus one method that does the hand-off.

The timer stays on `java.util.Timer`, which the file already uses. It is scheduled with both a delay and a period of `TICK_MS` (200L). That keeps the first visible step at the same 200 ms moment where the old hand-off happened. Each run calls `tick()`. `tick()` returns if the splash is already over. Otherwise it increments `ticks` and either repaints or, once `ticks` reaches `SPLASH_TICKS` (8), calls `finishSplash()`.

The hand-off itself moves into `finishSplash()`, so the timer path and the key path share it. It keeps the old order: the state becomes 1 before `midlet.startGameThread()` runs, so the game thread never starts while paint still draws the splash. The state check and `setState(1)` sit inside a `synchronized (this)` block. If the last tick and a key press arrive together, only one of them gets past the `state != 16` test, and the game thread is started once. The timer cancel and `startGameThread()` run outside the lock. `startGameThread` probably just starts a thread, but holding the canvas monitor while calling back into the midlet is needless risk.

A simpler option is to keep the one-shot timer and only lengthen its delay. That would still need a second timer or a thread to animate the dots, plus a separate key path to cancel it. One repeating timer with a counter covers all three needs. I also considered starting the game thread early and letting it take over the screen. I rejected it because the game thread draws through `getDrawGraphics()` into the same buffer that paint shows once the state changes. Keeping one clear switch point is safer.

For drawing, I measure the widest form of the label, `loadingText + "..."`, so the black rectangle covers every frame. The label is drawn left-aligned at the rectangle's x, so the word itself does not shift as dots come and go. The text shown is a prefix of the full string, `loadingText.length() + ticks % 4` characters long. That gives zero to three dots, cycling. The colour is set to white before the label. The later `setColor(0xFFFFFF)` before the site URL stays and is harmless. `ticks` is written on the timer thread and read on the paint thread, so I make it `volatile`, which CLDC supports.

In `keyPressed`, state 16 now calls `finishSplash()` and returns, so the skipping key is consumed. Once the state is 1, keys are forwarded exactly as before. Any other state still drops the key as it does today. The constructor comment says keys are only forwarded after the timer sets state 1, which is no longer the whole story, so I rewrite it. The comment on `scheduleStateChange` describes the one-shot run and must be replaced too.

Here are two examples.

Today, with no key pressed, the splash is up for 200 ms with an empty black strip and the game starts at 200 ms. With the new code, no key pressed:
- At 0 ms the label reads 加载中.
- At 200, 400 and 600 ms it gains one dot at a time.
- At 800 ms it reads 加载中 again.
- The eighth tick, at 1600 ms, hands off to the game.

If a key arrives at 500 ms, `ticks` is 2 and the label shows two dots. That key calls `finishSplash`, the state becomes 1, the timer is cancelled and the game thread starts. The key is not forwarded. The next key goes to `midlet.forwardKey`.

There are some edge cases. `splashTimer` is assigned in the constructor through `scheduleStateChange`, before the midlet can show the canvas, so a key press cannot find it null. `setState` stays public with the same signature. If something outside moves the state away from 16, `tick` stops repainting and `finishSplash` does nothing, but the timer keeps firing. That does not happen today as far as I can tell, since the midlet probably only creates the canvas. The unreadable `splashImage` case is unchanged by this work.

A test should pin down several things:
- The splash hands off exactly once after eight ticks.
- A key in state 16 leads to exactly one `startGameThread` call and no `forwardKey` call.
- A key after the hand-off is forwarded.
- The label prefix cycles through lengths 3 to 6 characters as `ticks` goes from 0 to 3 and back to 3 at tick 4.

@@ -20,13 +20,19 @@
     private MainMidlet midlet;
     private static int barHeight = 20;
     private static String siteUrl = "www.gamestudio.example";
+    private static String loadingText = "加载中";
+    // The splash advances one tick every TICK_MS and hands off after SPLASH_TICKS ticks.
+    private static final long TICK_MS = 200L;
+    private static final int SPLASH_TICKS = 8;
+    private Timer splashTimer;
+    private volatile int ticks;
 
     public SplashCanvas(MainMidlet mainMidlet) {
         super(false);
         setFullScreenMode(true);
         this.midlet = mainMidlet;
-        // State 16 is the splash drawn by paint; keys are forwarded only after the timer sets
-        // state 1.
+        // State 16 is the splash drawn by paint; a key press there ends the splash early, and
+        // keys are forwarded only once the state is 1.
         this.state = 16;
 
         try {
@@ -51,9 +57,16 @@
                 g.drawImage(this.splashImage, (getWidth() - this.splashImage.getWidth()) / 2,
                         getHeight() / 2 - imageHeight, Graphics.TOP | Graphics.LEFT);
 
-                int loadingWidth = g.getFont().stringWidth("加载中..");
+                String loadingFull = loadingText + "...";
+                int loadingWidth = g.getFont().stringWidth(loadingFull);
+                int loadingX = (getWidth() - loadingWidth) / 2;
                 g.setColor(0);
-                g.fillRect((getWidth() - loadingWidth) / 2, getHeight() - barHeight, loadingWidth, barHeight);
+                g.fillRect(loadingX, getHeight() - barHeight, loadingWidth, barHeight);
+                // The dots cycle from none to three with each tick; the label is left-aligned
+                // so the word itself does not move.
+                g.setColor(0xFFFFFF);
+                g.drawString(loadingFull.substring(0, loadingText.length() + this.ticks % 4), loadingX,
+                        getHeight() - barHeight, Graphics.TOP | Graphics.LEFT);
 
                 g.setColor(0xFFFFFF);
                 g.drawString(siteUrl, (getWidth() - g.getFont().stringWidth(siteUrl)) / 2,
@@ -66,6 +79,11 @@
     }
 
     public void keyPressed(int key) {
+        if (this.state == 16) {
+            // Any key skips the rest of the splash; that key is not passed to the game.
+            finishSplash();
+            return;
+        }
         if (this.state != 1)
             return;
         this.midlet.forwardKey(key);
@@ -76,17 +94,38 @@
     }
 
     private void scheduleStateChange() {
-        // Runs once, 200 ms later, on the timer thread; the state becomes 1 before the game thread
-        // is started, and then the timer is cancelled so its thread ends.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // Ticks every TICK_MS on the timer thread to animate the loading label; after
+        // SPLASH_TICKS ticks, or on an earlier key press, finishSplash hands off to the game.
+        this.splashTimer = new Timer();
+        this.splashTimer.schedule(new TimerTask() {
 
             public void run() {
-                setState(1);
-                midlet.startGameThread();
-                timer.cancel();
+                tick();
             }
-        }, 200L);
+        }, TICK_MS, TICK_MS);
+    }
+
+    private void tick() {
+        if (this.state != 16)
+            return;
+        this.ticks++;
+        if (this.ticks >= SPLASH_TICKS) {
+            finishSplash();
+        } else {
+            repaint();
+        }
+    }
+
+    private void finishSplash() {
+        // Only the first caller gets past the check, so the game thread is started once; the
+        // state becomes 1 before it starts, and the timer is cancelled so its thread ends.
+        synchronized (this) {
+            if (this.state != 16)
+                return;
+            setState(1);
+        }
+        this.splashTimer.cancel();
+        this.midlet.startGameThread();
     }
 
     public int setState(int newState) {
